The return-method sheet offers two choices, in store and pickup, but the binding only exposes them as two separate radio buttons. Every screen has to work out the customer's choice from two booleans and decide for itself what "neither" means. Let callers ask the binding which return option is chosen, including that none is, and preselect one. Existing use of the buttons must keep working.

The constructor stores rbInstore and rbPickup as two independent public views, and nothing here ties them together as one choice. The question callers really have is which return method the customer picked, and today they can only answer it by reading isChecked() on each button. Both order actions do that, and the shipment fragment preselects in store by setting rbInstore checked directly. The rule that turns two flags into one answer therefore lives in the callers, where it can drift.

I want the binding to state that rule once. A small nested enum, ReturnOption, with IN_STORE and PICKUP, names the choices, getSelectedOption() reads the current one and selectOption() sets it. I considered exposing the radio group and letting callers compare its checked id, but that gives them a resource id to interpret, and passing the group in would change the public constructor. The two buttons are already held as fields, so they are enough, and the constructor keeps its parameters. An enum also says more than a single isPickup() boolean, which could not tell "in store" from "nothing chosen yet".

Take the sheet with rbInstore checked and rbPickup unchecked. Today a caller gets true and false and has to combine them; getSelectedOption() gives IN_STORE. With the flags reversed it gives PICKUP. With both unchecked it returns null, which is why the method is marked Nullable and the annotation needs importing. Both checked should not happen if the buttons share a radio group, which they probably do, but the in-store test comes first, so the answer would still be a definite IN_STORE.

Setting the choice needs a little care. If the buttons do sit in one group, checking one already clears the other, and clearing the checked button before checking the new one could notify the group twice for a single choice. So selectOption() checks the chosen button first and clears the other afterwards; inside a group that second call finds nothing left to change, and outside one it still leaves exactly one button checked. Going from in store to pickup, for example, ends with rbPickup true and rbInstore false either way. I leave out a way to clear the choice, because the sheet has no evident need for it, and the parameter is marked NonNull accordingly.

Nothing existing changes: the fields stay public and are assigned as before, so code that reads or sets the buttons directly gets the same results, and callers can move over when convenient. A test should pin down the three readable states, in store, pickup and null, then call selectOption() with each value in turn and check both the reported option and the two isChecked() flags. Selecting the same option twice is worth including, since it should leave that button checked.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +57,39 @@
     this.rbInstore = rbInstore;
     this.rbPickup = rbPickup;
     this.tvReturnsOption = tvReturnsOption;
+  }
+
+  /** The return methods that the two radio buttons stand for. */
+  public enum ReturnOption {
+    IN_STORE,
+    PICKUP
+  }
+
+  /**
+   * Returns the option whose radio button is checked, or null while neither is.
+   */
+  @Nullable
+  public ReturnOption getSelectedOption() {
+    if (rbInstore.isChecked()) {
+      return ReturnOption.IN_STORE;
+    }
+    if (rbPickup.isChecked()) {
+      return ReturnOption.PICKUP;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button of the given option and leaves the other one unchecked.
+   */
+  public void selectOption(@NonNull final ReturnOption option) {
+    final boolean pickup = option == ReturnOption.PICKUP;
+    final MaterialRadioButton chosen = pickup ? rbPickup : rbInstore;
+    final MaterialRadioButton other = pickup ? rbInstore : rbPickup;
+    // Check first: a surrounding radio group then clears the other button itself, and the second
+    // call has nothing left to change.
+    chosen.setChecked(true);
+    other.setChecked(false);
   }
 
   @NonNull
